Reopening the FTP browser on the LOB tab forgets the local destination the user already picked: it offers the server file name and the last shared folder instead, so confirming again silently redirects the local copy. It should start from the tab's current local choice while that still applies.

The browse button fills the local side of the FTP dialog from two sources that ignore what the tab already holds. The path always comes from the "LocalFtpFilePath" key, which is shared with the Main tab, and the local file name is always the text of lobFileNameText. The first browse is fine that way, but on a second one the values in localFilePathText and localFileNameText are never consulted. Those fields are written only by the dialog's OK result, so a wrong prefill that gets confirmed replaces the earlier choice. ExportDialog takes the local path and name from this tab along with the FTP action, so the copy probably lands in the wrong place.

Take server name "part" saved locally as "part_copy" in "/a", after which a browse on the Main tab leaves "/b" under the shared key. Today, reopening the LOB browser offers "/b" and "part". With the new lines it offers "/a" and "part_copy", so pressing OK to confirm keeps what was chosen.

For the path I prefer the tab's own field and fall back to the shared key only while that field is blank. Giving the LOB tab a separate key would lose the shared starting folder, so the key stays and is still written on OK. The name needs more care, because always keeping the old local name would be wrong once the user types another server name. I therefore remember the trimmed server name at each OK and reuse the local name only while the server name still matches. If "part" becomes "part2", the dialog offers "part2", as it does now.

Before any confirmed browse the remembered name is null, so the comparison fails and the server name is used as before. A blank local name also falls back to the server name. Surrounding spaces do not count as a changed name. A test should pin down the first browse, a reopen with a differing local name, a reopen after the server name changes, and a shared key that has moved elsewhere in the meantime.

@@ -38,6 +38,12 @@
     private Text lobFileNameText = null;
 
     /**
+     * Trimmed server file name at the last FTP dialog closed with OK, null before that; tells
+     * whether the local file name still belongs to the current server file.
+     */
+    private String browsedLobFileName = null;
+
+    /**
      * Local copy location, written only by the FTP dialog's OK result because both fields are
      * disabled and not editable.
      */
@@ -122,11 +128,22 @@
                 dialog.setServerFilePath(lobFilePathText.getText());
                 dialog.setServerFileName(lobFileNameText.getText());
                 
-                // Prefills the dialog's local side from the "LocalFtpFilePath" key, which is
-                // shared with the Main tab, and uses the server file name as the local file name.
-                String filePath = PluginInstance.getInstance().getFilePath("LocalFtpFilePath");
+                // Keeps the local path already chosen on this tab; without one, starts from the
+                // "LocalFtpFilePath" key, which is shared with the Main tab.
+                String filePath = localFilePathText.getText();
+                if (filePath.trim().length() == 0) {
+                    filePath = PluginInstance.getInstance().getFilePath("LocalFtpFilePath");
+                }
                 dialog.setLocalFilePath(filePath);
-                dialog.setLocalFileName(lobFileNameText.getText());
+
+                // Uses the server file name as the local file name, unless a local name was
+                // already chosen for this same server file.
+                String fileName = lobFileNameText.getText();
+                if (fileName.trim().equals(browsedLobFileName)
+                        && localFileNameText.getText().trim().length() > 0) {
+                    fileName = localFileNameText.getText();
+                }
+                dialog.setLocalFileName(fileName);
                 
                 // On cancel nothing changes, so earlier field values and the earlier FTP action
                 // are kept.
@@ -141,8 +158,10 @@
                     // Replaces any action from an earlier browse with the one from this dialog.
                     ftpAction = dialog.getFtpAction();
                     
-                    // Saves the chosen local path under the same key so the next browse from
-                    // either tab starts there.
+                    browsedLobFileName = lobFileNameText.getText().trim();
+
+                    // Saves the chosen local path under the shared key, where a browse without
+                    // an earlier local choice starts.
                     PluginInstance.getInstance().putFilePath("LocalFtpFilePath", dialog.getLocalFilePath());
                 }
             }
